Image tiles always show their delete icon. Some screens need the same tile in a read-only form, where the image is shown but cannot be removed. Today a caller has to reach into the delete view and change its visibility by hand. That state is not tracked anywhere, so nothing can ask the tile whether it is currently removable. It is also lost when the delete view reference is replaced. The tile should offer an option to be marked removable or not, with the icon shown or hidden to match. It should also report its current state. The setting should carry over to a delete view that is swapped in later. Existing callers that create a tile and attach click listeners to the delete icon must keep working unchanged.

The tile inflates `item_img` into itself and keeps two references: `img` for the picture and `deleteView` for the small delete icon. The constructor looks both up, reads the drawable attribute at index 0 and shows it unless the value is the 10000 sentinel. From then on the class hands the two image views out through `getIv_img` and `getIv_delete`. The setters swap the references without touching the view hierarchy. Nothing in the class has any notion of whether the tile may be deleted. The icon is simply whatever the layout makes it.

Elsewhere in the program, a feedback screen builds tiles with the one-argument constructor. It loads a picture into `getIv_img()` and later walks the container's children to put a click listener on `getIv_delete()`. Those uses assume the icon exists and is clickable. Whatever I add must leave a freshly built tile exactly as it is now: icon visible, listeners attachable through the getter.

The gap is that a read-only tile has no supported form. A caller could call `getIv_delete().setVisibility(View.GONE)`, but then the tile itself does not know it is read-only. Code that later inspects the tile must query the icon's visibility, which is an implementation detail. If someone calls `setIv_delete` with a replacement view, that view arrives with its own visibility and the earlier decision is silently dropped. So I want the tile to own a small piece of state, a `deletable` flag. It should be readable and writable, and re-applied whenever the delete view changes.

I considered a new styleable attribute so layouts could declare a read-only tile. It would need a new entry in the `CustomImageLayout` styleable. The code here only reads index 0 of that styleable, and I do not want to guess at the resource definitions from this class. A programmatic setter serves the feedback screen's pattern of building tiles in code. An attribute can come later and simply call the same setter.

For the initial value I read it from the inflated layout rather than hard-coding `true`. The constructor sets `deletable` to true when `deleteView` is missing or is `View.VISIBLE`, and false otherwise. With the layout as it probably is today, with the icon visible, a new tile reports `isDeletable()` as true and nothing on screen changes. If the layout ever ships the icon hidden, the flag still tells the truth instead of contradicting what the user sees. The constructor never dereferenced `deleteView` before. So I guard that read with a null check rather than introduce a crash for layouts without the icon.

Hiding uses `View.GONE`, not `INVISIBLE`. A read-only tile should not reserve an empty slot where the icon was. A gone view also receives no touches, so a listener the feedback screen attached can never fire on a read-only tile. The listener stays attached to the view, so switching back to deletable restores the old behaviour without the caller wiring it again. I put the visibility logic in one private helper, `applyDeletable`, so that `setDeletable` and `setIv_delete` both go through it. The helper checks `deleteView` for null, because `setIv_delete(null)` is legal today and must not start throwing.

`setIv_delete` is the one place where existing behaviour visibly shifts. A view passed in now has its visibility set to match the current flag. That is the point of the task, since otherwise the state silently diverges from the view the getter returns. It only matters for a caller who replaces the view and expects its own visibility to survive, and no caller I know of does that. The doc comment above the two setters currently says they "only replace the field references". I reword it so it still warns that the new view is not added to the hierarchy, and notes that the delete setter applies the deletable state. The class header comment also gains a sentence about the read-only form.

Two examples. Take a tile built with `new CustomImageLayout(context)` and an `item_img` whose icon is visible. Today the icon shows and there is no way to ask about removability. With the new lines, `isDeletable()` returns true and the icon still shows. Calling `setDeletable(false)` makes `deleteView.getVisibility()` return `View.GONE` and `isDeletable()` return false. Now a second case: with the flag false, the caller calls `setIv_delete(other)` where `other` is visible. At present `other` stays visible and the tile keeps no record. With the new lines, `other` becomes `GONE` and `getIv_delete()` returns it in that state.

The image side is untouched. `setImgId`, `refreshImage` and the 10000 sentinel keep their current meaning, and the flag has nothing to do with which picture is shown. The public fields stay public with their names. The new flag is private, so its only route is the setter that also updates the view. A public field would let callers flip the boolean without the icon following.

A test should pin down several things. A default tile reports deletable and shows the icon. `setDeletable(false)` hides it as `GONE` and `setDeletable(true)` brings it back as `VISIBLE`. A click listener set before hiding still fires after the icon is shown again. `setIv_delete` applies the current state to the new view. `setIv_delete(null)` followed by `setDeletable` does not throw.

@@ -2,6 +2,8 @@
  * Shows an image tile with a delete icon, inflated from the item_img layout. At construction it
  * reads a drawable reference from attributes and displays it, unless the value is the sentinel.
  * The getters and setters expose the two image views so callers can handle clicks or swap images.
+ * A tile can also be made read-only with setDeletable(false), which hides the delete icon so the
+ * image is shown but offers no way to remove it.
  */
 package com.galsaren.edaycome.customview;
 
@@ -24,6 +26,12 @@
     public ImageView img;
 
     public ImageView deleteView;
+
+    /**
+     * Whether the tile offers the delete icon. Kept in step with the visibility of deleteView
+     * through setDeletable and setIv_delete.
+     */
+    private boolean deletable;
 
     public int imgId;
 
@@ -48,6 +56,8 @@
         img = rootView.findViewById(R.id.iv_img);
 
         deleteView = rootView.findViewById(R.id.iv_delete);
+        // start from whatever the inflated layout shows, so the flag matches the screen
+        deletable = deleteView == null || deleteView.getVisibility() == View.VISIBLE;
 
         typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CustomImageLayout);
         // 10000 marks that no image attribute was given
@@ -73,6 +83,28 @@
         setImgId(imgId);
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon is GONE, so it takes no space and receives
+     * no clicks. Listeners already set on it stay attached and work again once it is shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    /**
+     * Returns true when the delete icon is offered, false for a read-only tile.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        if (deleteView != null) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageView getIv_delete() {
         return deleteView;
     }
@@ -82,11 +114,13 @@
     }
 
     /**
-     * These setters only replace the field references. The new view is not added to the hierarchy,
-     * so the getters can then return a view that is not on screen.
+     * These setters replace the field references. The new view is not added to the hierarchy,
+     * so the getters can then return a view that is not on screen. setIv_delete also applies the
+     * current deletable state to the new view, showing or hiding it to match.
      */
     public void setIv_delete(ImageView deleteView) {
         this.deleteView = deleteView;
+        applyDeletable();
     }
 
     public void setIv_img(ImageView img) {
